The column descriptions of a reimbursement request do not help the person filling it in. Two of them use database wording (报销申请主键 and 流程实例Id). The amount never says that only whole numbers fit, and the reason and the applicant say nothing about their length limits. Please reword them: the request and process columns should read as plain numbers (编号), the amount should mention whole numbers, and the two text columns should state their maximum length. The stated limits must always agree with the registered ones. Column names, types, lengths and order stay as they are.

The descriptions registered in initMetaData are the only wording this class offers about its columns, and at least one caller passes the metadata of a fresh Tewdm01 straight into a result block through addBlockMeta. The page probably takes its headings from there. That makes each setDescName text user interface, although today the texts read more like notes for whoever designed the table.

Two different things are wrong. 报销申请主键 literally says "primary key", and 流程实例Id mixes Chinese with a technical abbreviation, so neither speaks to an applicant. The other three are understandable but silent about rules the same method already sets: money is numeric with scale 0 and is held in a Long, reason has a field length of 256, and person has a field length of 32. Someone typing 12.50 or a long explanation gets no warning from the heading.

For the first problem a plain rewording is enough. The key becomes 报销申请编号 and the process column becomes 流程实例编号. I keep the two clearly distinct, because the service sets both dbid and processid from the same process instance id, and two columns showing equal values would be confusing if their headings were also alike. I leave the column names dbid and processid alone, since the map keys depend on them and nobody reads them on a page.

For the second problem I add a short rule in brackets after the name. I could type 256 and 32 into the texts directly, but then each limit would stand twice within two lines, and a later change to the column length could leave the heading telling the user something false. So REASON_LENGTH and PERSON_LENGTH hold the numbers, and both setFieldLength and the description read them. The bracket format lives in one small private helper, withHint, so the three hinted headings cannot drift apart in punctuation.

Taking reason as an example, the present lines register length 256 with the description 报销事由. With the new lines the length is still 256 and the description becomes 报销事由（最长256）. For money the type stays N, the scale stays 0 and the length stays 20, while 报销金额 becomes 报销金额（整数）. If somebody later set REASON_LENGTH to 500, the registered length and the heading would both move to 500 without another text to remember.

The wording of the length hint needs some care. I write 最长256 and not 256个字, because the column length may be counted in bytes in the database, and then a promise of 256 Chinese characters would be wrong. How the database counts still has to be checked; until then the heading repeats the registered number and claims nothing more. For money I state only that whole numbers are expected. I do not name a currency unit, because nothing in the column definition says which one applies.

The change stays in the descriptive text. toMap formats person with the field length and scale from the metadata, not with the description, and that length is still 32, so its output is the same. The constants and the helper are private, so they add nothing that callers could come to depend on. What a caller does notice is that all five descriptions differ from before. Any page or export that compares a heading by its exact text would need adjusting; that is unlikely, but worth a search. The comments at the top and above the fields also need to follow, as one speaks of a key and a process instance id and the other repeats the lengths as bare numbers.

A test should build a Tewdm01 and look at its metadata. It should pin the five descriptions exactly, including the full-width brackets, and check that reason and person still register 256 and 32. The most useful assertion is that the number inside the heading equals the registered field length of the same column, because that agreement is what keeps the hint trustworthy. For money it should confirm that the scale is still 0, which is the fact that 整数 rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds one reimbursement request row, which the column descriptions give as key, amount, reason,
- * process instance id and applicant, and converts it to and from string maps. The constructor
+ * Holds one reimbursement request row, which the column descriptions give as request number,
+ * amount, reason, process instance number and applicant, and converts it to and from string maps.
+ * The descriptions are worded for the applicant and state the input limits. The constructor
  * registers the column metadata, and toMap reads each field's length and scale from it. fromMap
  * keeps the current value, 0 or a single space at first, for any key that is missing or empty.
  */
@@ -14,8 +15,21 @@
 public class Tewdm01 extends DaoEPBase {
 
 	/**
-	 * dbid, money and processid are numeric columns of length 20 and scale 0. reason and person
-	 * are text columns of length 256 and 32.
+	 * Lengths of the two text columns. The metadata and the descriptions both take them from here,
+	 * so the limit a user reads is the limit the column registers.
+	 */
+	private static final int REASON_LENGTH = 256;
+	private static final int PERSON_LENGTH = 32;
+
+	/**
+	 * Rules that descriptions add in brackets. HINT_MAX is followed by the length.
+	 */
+	private static final String HINT_WHOLE = "整数";
+	private static final String HINT_MAX = "最长";
+
+	/**
+	 * dbid, money and processid are numeric columns of length 20 and scale 0, so money takes whole
+	 * amounts only. reason and person are text columns of REASON_LENGTH and PERSON_LENGTH.
 	 */
 	private Long dbid = new Long(0);
 	private Long money = new Long(0);
@@ -24,32 +38,36 @@
 	private String person = " ";
 
 	
+	/**
+	 * The description of a column is text for the user: it avoids database terms, and where the
+	 * input is limited it names the limit in brackets.
+	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("dbid");
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("报销申请主键");
+		eiColumn.setDescName("报销申请编号");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("money");
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("报销金额");
+		eiColumn.setDescName(withHint("报销金额", HINT_WHOLE));
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("reason");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("报销事由");
+		eiColumn.setFieldLength(REASON_LENGTH);
+		eiColumn.setDescName(withHint("报销事由", HINT_MAX + REASON_LENGTH));
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("processid");
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("流程实例Id");
+		eiColumn.setDescName("流程实例编号");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("person");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("报销人");
+		eiColumn.setFieldLength(PERSON_LENGTH);
+		eiColumn.setDescName(withHint("报销人", HINT_MAX + PERSON_LENGTH));
 		eiMetadata.addMeta(eiColumn);
 		
 	}
@@ -124,4 +142,11 @@
 		return map;
 	}
 
+	/**
+	 * Puts the hint in full-width brackets after the name, for example 报销金额（整数）.
+	 */
+	private static String withHint(String name, String hint) {
+		return name + "（" + hint + "）";
+	}
+
 }
